Every reader of this message has to null-check `id` by hand before using it as a number. If a sender leaves the id off, a caller that unboxes it crashes. The declared default is never applied. Readers need a simple way to ask whether an id was sent and to read it with the default filled in. Builders need an obvious way to drop a previously set id. The wire format must stay as it is.

The message keeps its single field as a nullable `Long id`. The adapter treats null as "not on the wire": it skips tag 1 when encoding, and decoding leaves the builder's id unset when tag 1 never arrives. That keeps presence intact, which is good. The cost is that every consumer has to write its own null check. The room manager, for example, passes `msg.id` straight into a session event. If that event probably takes a plain long, a peer that omits the id turns into a NullPointerException far from the decoder. The class already declares `DEFAULT_ID` as 0, but it is probably never read, so there is no shared place that says what "absent" means numerically.

I want two read-side helpers on the message. `hasId()` answers the presence question. `getIdOrDefault()` returns the id as a primitive long, or `DEFAULT_ID` when the field is null. On the builder side, `setId(null)` already clears the field, but that is easy to miss when reading calling code. A `clearId()` says the intent directly, and a builder `hasId()` mirrors the message so code that assembles replies can check before overwriting.

The tempting alternative is to make decode fill in `DEFAULT_ID` when tag 1 is missing. I reject it because it changes behavior. A message decoded from empty bytes would then carry id 0 and re-encode with tag 1 present. It would also stop comparing equal to a message built without an id, because `equals` compares `id` with `Internal.equals`. That breaks round-tripping and alters what goes to the server. Keeping the field nullable and adding accessors leaves `encode`, `encodedSize`, `decode`, `equals`, `hashCode` and `toString` exactly as they are. I also keep the public `id` field itself, since callers read it directly and `new IdMessage.IdMessageBuilder().setId(member.user.uid).build()` must keep compiling.

Some examples:
- A message decoded from bytes with no tag 1 has `id` null today, and any unboxing of it throws. With the helpers, `hasId()` is false and `getIdOrDefault()` is 0.
- A message with id 5 gives `hasId()` true and `getIdOrDefault()` 5, the same value `id` already holds.
- An id explicitly sent as 0 gives `hasId()` true and `getIdOrDefault()` 0. That is the one case where presence matters and only `hasId()` tells them apart.
- A builder that calls `setId(7L)` then `clearId()` builds a message whose `id` is null, so `encodedSize` counts only the unknown bytes.

Tests should pin down four things. Decoding an empty body gives `hasId()` false and `getIdOrDefault()` 0. An explicit zero id reports present after a round trip. `clearId()` after `setId` produces zero encoded bytes when there are no unknown fields. A message built after `clearId()` equals one built with no id at all.

@@ -34,6 +34,24 @@
 
    public IdMessage.IdMessageBuilder newBuilder() {
       return this.toBuilder();
+   }
+
+   /**
+    * Whether an id was present on the wire (or set on the builder); an explicit 0 counts as present.
+    */
+   public boolean hasId() {
+      return this.id != null;
+   }
+
+   /**
+    * The id as a plain long, or DEFAULT_ID when the message carried none.
+    */
+   public long getIdOrDefault() {
+      if(this.id != null) {
+         return this.id.longValue();
+      }
+
+      return DEFAULT_ID.longValue();
    }
 
    /**
@@ -172,6 +190,21 @@
       }
 
       /**
+       * Drops the id so the built message leaves tag 1 off the wire.
+       */
+      public IdMessage.IdMessageBuilder clearId() {
+         this.id = null;
+         return this;
+      }
+
+      /**
+       * Whether the builder currently holds an id.
+       */
+      public boolean hasId() {
+         return this.id != null;
+      }
+
+      /**
        * Builds an immutable message from the current id and collected unknown bytes; the builder
        * can be reused afterwards.
        */
